Every feedback tracking method spells out the whole analytics payload for itself: the same map, the same two properties and the same event, repeated eight times with only the step name differing. A correction to the payload has to be made eight times, and a missed copy would send one step with a different shape and quietly skew the feedback funnel. The payload should be described in one place, with each tracking method stating only which step it reports. Callers and the reported events must stay exactly as they are, including step names and prompt type.

Each tracking method here does the same four things. It creates a HashMap keyed by AnalyticsEventProperty, puts a step name under FeedbackEvent, puts this.promptType under FeedbackPromptType, and passes the map to analyticsService.trackAnalyticsEvent with AnalyticsEvent.InAppFeedback. There are eight of these methods and thirty-two lines of body, and the only thing that varies between them is one string literal.

The copies agree today, so no wrong event is being sent. The weakness is that nothing keeps them in agreement. If the payload gains a property, or the prompt type has to be read differently, the same change must be repeated in eight bodies, and forgetting one still compiles. The result would be one step of the funnel reported differently from the rest, which is hard to spot because analytics calls rarely fail in a way anyone sees. The comment above trackRedirectToAppStore already says that the later steps share a layout and differ only in the FeedbackEvent value. I would rather have the code say that.

So I put the payload into a single private method, trackFeedbackStep, which takes the step name. It builds the map, fills in both properties and reports the event. Every public method then becomes one call with its own literal. Adding a ninth step later means adding one short method, and changing the payload means touching one body.

I considered replacing the eight methods with one public method that accepts a step. That would be shorter still, but it pushes the step strings out to the callers, where a typo becomes a new event value. It would also break code that exists: one feedback view model constructs this helper with its analytics service and calls trackSubmittedFeedbackForm, and another accepts an optional helper and constructs one when none is supplied. The named methods are the useful part of the interface, so they stay, with the same signatures.

A smaller step would be a method that only returns a prepared map, leaving each caller to send it. That removes the two puts but leaves the InAppFeedback call repeated eight times, so the event name could still drift. Since all eight methods always build and then immediately send, splitting those two actions buys nothing. I also leave the step names as literals at their call sites: each is used once, and its method name already explains it, so constants would add indirection and little else.

Take trackPrompt after setOrderCompletionPrompt(true). At present it sends InAppFeedback with FeedbackEvent set to "Prompt" and FeedbackPromptType set to "OrderCompletionPrompt". With the shared method, trackPrompt passes "Prompt" to trackFeedbackStep, which puts that value under FeedbackEvent, reads the same field for FeedbackPromptType, and makes the same service call. The map has the same two entries and the event is identical.

Take trackDeclineEmailFeedback on that same instance straight afterwards. The present body sends "declineEmailFeedback" together with "OrderCompletionPrompt", because the prompt type stays in force for later calls. The new body passes "declineEmailFeedback" as the step and the field still holds the same value, so again nothing differs. The spelling matters here: "isEnjoyingApp" and "isNotEnjoyingApp" start with a lower-case letter while "Prompt" does not, and I carry each one across as it stands, since reports probably group on those exact strings.

Two details of timing and ownership need to survive. The prompt type must be read when the tracking call happens, not earlier, so trackFeedbackStep reads this.promptType itself and does not take it as a parameter. The map must also be new on every call. It is tempting to keep one prepared map and swap the step, but the service might hold on to the map it receives, and a later step would then overwrite an earlier one. The new method therefore allocates its map locally, just as the old bodies do.

Some comments have to move with the code. The overview at the top says each track method builds a fresh two-entry map, which stops being true once that work is shared, so it should say that the method names its step and trackFeedbackStep does the rest. The remark in trackIsEnjoyingApp about no properties carrying over belongs beside the allocation it describes. The comment above trackRedirectToAppStore can go, because the shared layout now applies visibly to every step. The example in trackPrompt remains accurate and stays.

For tests, I would use a recording stand-in for IAnalyticsService and call all eight methods, checking that each produces exactly one InAppFeedback event whose map has exactly two entries, with the expected step string. The literals should be written out in the test, so that a slip in any one of them shows up. This is the main risk of the rewrite, since a swapped string would compile perfectly well.

A second test should cover state: track a step on a fresh helper, call setOrderCompletionPrompt(true), then track another. The first event should keep the menu-option type and the second should carry "OrderCompletionPrompt", and the two recorded maps should be distinct objects. That pins down both the late read of the prompt type and the fresh map, which are the two properties someone might later lose while tidying the shared method.

@@ -3,8 +3,8 @@
  * prompt type the helper currently holds. The type starts as the menu-option prompt and changes
  * only through setOrderCompletionPrompt. It must therefore be set before the tracking calls that
  * should carry it, and it stays in force for every later call on the same instance. Each track
- * method builds a fresh two-entry map, a step name under FeedbackEvent and the prompt type under
- * FeedbackPromptType, and reports it as one InAppFeedback event.
+ * method only names its step; trackFeedbackStep puts that name under FeedbackEvent and the prompt
+ * type under FeedbackPromptType in a fresh two-entry map and reports it as one InAppFeedback event.
  */
 package nz.co.garlerex.android.movie.abc.analytics;
 
@@ -35,62 +35,48 @@
     public void trackPrompt() {
         // Example: after setOrderCompletionPrompt(true), this sends InAppFeedback with
         // FeedbackEvent "Prompt" and FeedbackPromptType "OrderCompletionPrompt".
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "Prompt");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
+        trackFeedbackStep("Prompt");
     }
 
     public void trackIsEnjoyingApp() {
-        // A new map on each call, so no properties carry over from one event to the next.
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "isEnjoyingApp");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
+        trackFeedbackStep("isEnjoyingApp");
     }
 
     public void trackIsNotEnjoyingApp() {
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "isNotEnjoyingApp");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
+        trackFeedbackStep("isNotEnjoyingApp");
+    }
+
+    public void trackRedirectToAppStore() {
+        trackFeedbackStep("redirectToAppStore");
+    }
+
+    public void trackDeclineAppStoreFeedback() {
+        trackFeedbackStep("declineAppStoreFeedback");
+    }
+
+    public void trackShowFeedbackEmailForm() {
+        trackFeedbackStep("showFeedbackEmailForm");
+    }
+
+    public void trackDeclineEmailFeedback() {
+        trackFeedbackStep("declineEmailFeedback");
+    }
+
+    public void trackSubmittedFeedbackForm() {
+        trackFeedbackStep("submittedFeedbackForm");
     }
 
     /**
-     * The steps from here on share the same property layout and differ only in the FeedbackEvent
-     * value.
+     * Reports one InAppFeedback event for the given step, tagged with the prompt type held at the
+     * time of the call.
+     * <p>
+     * The map is new on each call, so no properties carry over from one event to the next.
+     *
+     * @param step the value sent under FeedbackEvent, passed through exactly as given
      */
-    public void trackRedirectToAppStore() {
+    private void trackFeedbackStep(String step) {
         final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "redirectToAppStore");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
-    }
-
-    public void trackDeclineAppStoreFeedback() {
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "declineAppStoreFeedback");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
-    }
-
-    public void trackShowFeedbackEmailForm() {
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "showFeedbackEmailForm");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
-    }
-
-    public void trackDeclineEmailFeedback() {
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "declineEmailFeedback");
-        eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
-        analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
-    }
-
-    public void trackSubmittedFeedbackForm() {
-        final Map<AnalyticsEventProperty, Object> eventProperties = new HashMap<AnalyticsEventProperty, Object>();
-        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, "submittedFeedbackForm");
+        eventProperties.put(AnalyticsEventProperty.FeedbackEvent, step);
         eventProperties.put(AnalyticsEventProperty.FeedbackPromptType, this.promptType);
         analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, eventProperties);
     }
